Refreshing a live course without the full-page treatment is not possible today. Passing false for showLoading only suppresses the loading view for the access check. The learning-info request still shows it, and any failure still swaps the page for the empty or error view. A pull-to-refresh or background reload therefore flickers and can wipe content the user is already looking at. A quiet load should show no loading view for either request and keep the current content when something fails, reporting the problem with a toast instead. Loads with showLoading true must behave exactly as they do now.

The presenter chains two requests. loadCourseAuthority takes a showLoading flag, but the flag only guards the first mView.showLoadingView() call. Its javadoc admits this: loadLearningInfo always shows the loading view again. The learning-info request therefore always puts the loading view up, whatever the caller asked for. Every failure path in both requests also switches the page: a null result calls showEmptyView, an unsuccessful response calls showErrorView, and errors call showErrorView(msg) plus a toast. A caller that passes false, probably to refresh a course page already on screen, still gets a loading view in the middle of the chain. It can also end up with its content replaced by an error page because of a transient failure.

What I want is for showLoading false to mean a quiet load from start to finish. That means no loading view for either request, no view switch on an empty result or a failure, and a toast so the user still learns that the refresh did not work. With showLoading true, every path must stay as it is today. That way LiveCourseActivity, which creates the presenter and implements showCourseDetail, keeps its current behaviour for normal loads.

The flag has to reach the second request. I considered simply deleting the showLoadingView call from loadLearningInfo. That would break anyone who calls loadLearningInfo(int, boolean) directly, since it is public and currently always shows the loading view. So I keep that two-argument signature and have it delegate to a new three-argument overload with showLoading true. loadCourseAuthority then passes its own flag into the overload. The overload guards showLoadingView with the flag in the same style the first request already uses.

The failure handling is copied almost verbatim in both callbacks. Threading the flag through each copy would mean eight near-identical conditionals. I would rather add three small private helpers on the presenter and route every empty, unsuccessful and error path through them.

- The empty helper shows the empty view only on a loud load.
- The unsuccessful-response helper shows the bare error view on a loud load. On a quiet load it shows the request_data_fail toast, because otherwise a quiet failure with no message would be silent.
- The error helper shows the error view with the message only on a loud load. It always shows the toast, falling back to request_data_fail when the message is empty, exactly as the inline code does now.

On a loud load, every helper does precisely what the inline lines did, so existing behaviour is preserved.

The helpers are called from inside anonymous HttpCallback subclasses, so their names must not collide with anything HttpCallback might declare. A same-named method on the callback would shadow the outer one. I avoid names like handleError and use reportEmpty, reportFailure and reportError, which read naturally and are unlikely to clash. mContext and mView are already used inside those callbacks, so using them from presenter methods is fine. The anonymous classes already capture courseId and isCanWatch without final, so capturing showLoading the same way compiles.

onComplete on the second request still calls closeLoadingDialog without a condition. On a quiet load nothing was shown, so this is probably a harmless no-op. Guarding it would risk leaving a dialog open if some other code path had shown one. I leave the call alone and only extend its comment, which currently explains the close only in terms of it appearing on the second request. The successful paths do not change. isCanWatch still decides between showCourseDetail and the web route, so a quiet refresh of a watchable course still delivers the new entity to the activity.

Two examples make this concrete.

With loadCourseAuthority(false, 12), suppose the access check succeeds with canWatch true and the learning request then fails with the message "timeout".
- Today: the access check shows nothing, but loadLearningInfo puts up the loading view. The error then calls showErrorView("timeout") and a "timeout" toast, and closeLoadingDialog runs.
- After the change: no loading view appears at all. The error shows only the "timeout" toast, and the course content stays on screen.

With loadCourseAuthority(true, 12) and the same failure, the sequence is identical before and after: loading view, loading view again, error view with "timeout", toast, close.

A quiet load whose access check returns a null result now changes nothing on screen. Today it would show the empty view. I accept that, because the data already displayed is more useful than an empty page during a refresh. A quiet unsuccessful response now produces a toast, whereas the loud path deliberately stays without one, as today.

The file's header comment and the loadCourseAuthority javadoc both describe the old flag semantics. The javadoc's statement that only the first request is affected becomes false. I update both to describe loud and quiet loads. The comment in the first onError, which says the toast falls back to request_data_fail, moves with the logic into the helper's behaviour, so I reword it accordingly.

A test should pin down the following:
- A quiet chain never calls showLoadingView, showEmptyView or either showErrorView overload.
- The same quiet chain still calls showIconToastWarning, with request_data_fail for an empty message.
- A loud chain calls exactly the same view methods, in the same order, as before.
- The two-argument loadLearningInfo still shows the loading view.

@@ -5,6 +5,8 @@
  * gets showCourseDetail; otherwise the app routes to a web page at the course URL. A null result
  * shows the empty view, an unsuccessful response shows the error view, and request errors show the
  * error view plus a toast whose text falls back to request_data_fail when the message is empty.
+ * A quiet load (showLoading false) shows no loading view for either request and keeps the current
+ * content in place: an empty result changes nothing, and failures only show the toast.
  */
 package com.zenlavex.course.ui.live;
 
@@ -40,8 +42,9 @@
         }
 
         /**
-         * showLoading affects only this first request, because loadLearningInfo always shows the
-         * loading view again.
+         * With showLoading true, both requests show the loading view and failures replace the page
+         * with the empty or error view. With showLoading false the chain runs quietly: no loading
+         * view is shown, the current content stays in place, and failures only show a toast.
          */
         public void loadCourseAuthority(boolean showLoading, int courseId) {
             if (showLoading) mView.showLoadingView();
@@ -58,37 +61,41 @@
                             }
                             // Learning info is loaded for any non-null result, whether or not the
                             // user has signed up; only isCanWatch changes what happens next.
-                            loadLearningInfo(courseId, data.getResult().isCanWatch());
+                            loadLearningInfo(courseId, data.getResult().isCanWatch(), showLoading);
                         } else {
-                            mView.showEmptyView();
+                            reportEmpty(showLoading);
                         }
                     } else {
-                        mView.showErrorView();
+                        reportFailure(showLoading);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // ErrorMessages turns the throwable into a display message, and an empty
-                    // message falls back to the generic request_data_fail string in the toast.
-                    String error = ErrorMessages.error(mContext, e);
-                    mView.showErrorView(error);
-                    mView.showIconToastWarning(TextUtils.isEmpty(error) ? mContext.getString(R.string.request_data_fail) : error);
+                    // ErrorMessages turns the throwable into a display message; reportError falls
+                    // back to the generic request_data_fail string in the toast when it is empty.
+                    reportError(showLoading, ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int errorCode, String msg) {
-                    mView.showErrorView(msg);
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
+                    reportError(showLoading, msg);
                 }
             });
         }
 
 
         public void loadLearningInfo(int courseId, boolean isCanWatch) {
-            // The loading view is shown without condition, and closeLoadingDialog in onComplete
-            // ends it.
-            mView.showLoadingView();
+            loadLearningInfo(courseId, isCanWatch, true);
+        }
+
+        /**
+         * Same as {@link #loadLearningInfo(int, boolean)}, but a quiet load (showLoading false)
+         * shows no loading view and keeps the current content when it fails.
+         */
+        public void loadLearningInfo(int courseId, boolean isCanWatch, boolean showLoading) {
+            // closeLoadingDialog in onComplete ends the loading view when one was shown.
+            if (showLoading) mView.showLoadingView();
             parse(CourseApiManager.getInstance().getApis().liveCourseLearning(EncryptDecryptUtils.encodeId(courseId)), new HttpCallback<HttpResult<LiveCourseLearningEntity>>() {
                 @Override
                 public void onNext(HttpResult<LiveCourseLearningEntity> data, boolean success) {
@@ -102,33 +109,48 @@
                                 RouterHelper.getInstance().navigate("/Common/CommonWeb", "web_url", data.getResult().getCourseUrl());
                             }
                         } else {
-                            mView.showEmptyView();
+                            reportEmpty(showLoading);
                         }
                     } else {
-                        mView.showErrorView();
+                        reportFailure(showLoading);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    String error = ErrorMessages.error(mContext, e);
-                    mView.showErrorView(error);
-                    mView.showIconToastWarning(TextUtils.isEmpty(error) ? mContext.getString(R.string.request_data_fail) : error);
+                    reportError(showLoading, ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onComplete() {
                     // This callback appears only on the second request, so the loading dialog is
-                    // closed only from here.
+                    // closed only from here; on a quiet load there is nothing to close.
                     mView.closeLoadingDialog();
                 }
 
                 @Override
                 public void onErrorMessage(int errorCode, String msg) {
-                    mView.showErrorView(msg);
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
+                    reportError(showLoading, msg);
                 }
             });
+        }
+
+        private void reportEmpty(boolean showLoading) {
+            // A quiet load keeps the content already on screen.
+            if (showLoading) mView.showEmptyView();
+        }
+
+        private void reportFailure(boolean showLoading) {
+            if (showLoading) {
+                mView.showErrorView();
+            } else {
+                mView.showIconToastWarning(mContext.getString(R.string.request_data_fail));
+            }
+        }
+
+        private void reportError(boolean showLoading, String msg) {
+            if (showLoading) mView.showErrorView(msg);
+            mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
         }
 
     }
